The row binding in the delivery list adapter is hard to follow. Its one long method mixes status handling, the grab-versus-arrive visibility switch, date formatting and three near-identical anonymous click listeners, each capturing the same bean. That makes the rules for a row, such as when confirming is possible and when grabbing is offered, hard to read and easy to break when one branch changes. Restructure the binding so each rule lives in one clear place and the click wiring is no longer repeated. What the rows show and do stays exactly as it is, including which listeners are null-checked.

Right now `bindItem` does everything inline. It sets the order number, then looks at `delivery_status`. For "2" it shows 已送达, clears the click on `ensureArrive` and hides `contactTv`. For any other non-empty value it shows 确认送达, makes `contactTv` visible and gives both views fresh anonymous listeners. It then switches `layoutArrive` and `qiangDan` visibility on whether `delivery_id` is "0", always gives `qiangDan` a fresh anonymous listener, and then sets the receiver and parses `marking_time` inline before filling the remaining texts.

The awkwardness has two sources. The three anonymous `View.OnClickListener` classes are the same boilerplate three times: capture `bean`, read one adapter field, forward. The two branching rules are also nested inside the binder, with a duplicated pair of `setVisibility` calls in each arm of the id check. Anyone touching the status rule has to read past the visibility rule and the listener bodies, and the reverse is true as well.

My plan is one small inner class that implements `View.OnClickListener`, holds the bean it was built with, and dispatches on `v.getId()` against `R.id.ensure_arrive`, `R.id.contact_tv` and `R.id.qiangdan`. It is non-static, so it reads `arriveListener`, `contactListener` and `grabListener` at click time, just as the anonymous classes did. `bindItem` builds one instance per bind and hands it to every button it currently wires. Because it is still created on every bind and captures that bind's bean, the existing promise still holds: a click acts on the bean bound most recently to that view.

I use if/else on the id rather than a `switch`. It reads the same, and it does not depend on the R constants being compile-time constants. They are constants today, since `@BindView` needs them, but the comparison does not have to lean on that. The ids are exactly the ones the holder's views are bound from, so each button's own id routes it to the right listener.

The null handling has to survive exactly. The arrive and grab paths check for null before calling. The contact path calls `contactListener.onContact(bean)` unguarded, and the `OnContactListener` javadoc documents that it must be set before a click. I keep the contact branch unguarded, because adding a guard would be a behaviour change this task does not ask for. I only reword that javadoc, since "bindItem calls it" is no longer literally true: the row's click listener calls it.

Next, the status rule moves into `bindDeliveryStatus(holder, status, listener)` with an early return for an empty status, and the id rule moves into `bindGrabState(holder, id)`, also returning early on empty. In the grab helper a single `grabbable = delivery_id.equals("0")` drives both `setVisibility` calls through conditionals. The calls keep their order, `layoutArrive` first and then `qiangDan`, so even the order of view updates stays as it is. The comments that explain each rule, including why the confirm click is cleared for status 2, move with the code into the helpers' javadoc or body so none of them goes stale.

There is a subtle case with an empty status. Today it leaves `ensureArrive` and `contactTv` untouched, listeners included. On a recycled row those listeners still capture the older bean. My version only assigns the shared listener in the non-"2" branch of `bindDeliveryStatus`, and returns before touching anything when the status is empty. A recycled row with an empty status therefore keeps its previous listeners, which still refer to the older bean, exactly as now. I considered storing the bean on the holder with listeners built once in the holder's constructor. That would quietly make such a stale listener act on the new bean, which is a real difference, so I reject it. Status "2" likewise still leaves the old `contactTv` listener attached while the view is hidden, and that is unchanged.

The date formatting moves into `formatMarkingTime(String)`, placed right under the shared `dateFormat` field so the formatter and its only use sit together. It does the same `Long.parseLong`, the same `* 1000L` and the same `dateFormat.format(new Date(...))`. The comment about seconds, the 86400 example and the `NumberFormatException` moves with it.

Exception timing is preserved. Today `receiver` is set before `parseLong` runs, and `time`, `tvAddress` and `shop_name` are set after. In the new `bindItem`, `holder.receiver.setText` still comes first, and the `time` line calls the helper inside its `setText` argument. A null or non-numeric `marking_time` therefore throws after the receiver text is set and before any later text, as before.

Take a bean with status "1", id "0" and marking_time "86400". Under the present lines it shows 确认送达, makes contact visible, hides `layoutArrive`, shows `qiangDan` and renders 预约送达时间: followed by the formatted time of 86,400,000 ms in the device zone. Clicking `contactTv` calls `onContact` with that bean. The new lines give the same texts and visibilities. A `contactTv` click reaches the shared listener, whose id check matches `R.id.contact_tv` and calls `onContact` with the same bean. Now take status "2" and id "7". Both versions show 已送达, null out the `ensureArrive` click, hide contact, show `layoutArrive` and hide `qiangDan`. A `qiangDan` click still has a listener and still calls `onGrab` if `grabListener` is set, even though the button is hidden.

Nothing public moves. The constructor, `inflateViewHolder`, `bindViewHolder`, `bindItem`'s signature, the three setters and the three listener interfaces stay the same, so the activity that builds the adapter and installs all three listeners compiles and behaves as before. The test that fetches the adapter from the list and casts it sees the same type. The new helpers and the listener class are private, and no import is needed beyond what the file already has.

A test should pin down several things. For each of status "2", another non-empty status and empty, it should check the `ensureArrive` text, the `contactTv` visibility and whether `ensureArrive` has a click listener. For id "0", another id and empty, it should check the `layoutArrive`/`qiangDan` pair. Clicking each button after binding should reach the matching listener with the bound bean, grab and arrive clicks with no listener set should do nothing, and a contact click with no listener should still throw. Finally, a recycled holder rebound with an empty status should still deliver its old bean on an `ensureArrive` click.

@@ -42,6 +42,15 @@
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 
+    /**
+     * marking_time is read as seconds and scaled to milliseconds, so 86400 becomes 86,400,000
+     * ms, one day after the epoch, formatted in the device's default time zone. A null or
+     * non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private String formatMarkingTime(String markingTime) {
+        return dateFormat.format(new Date(Long.parseLong(markingTime) * 1000L));
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -64,82 +73,95 @@
         if (!TextUtils.isEmpty(bean.getOrder_sn())){
             holder.order_sn.setText("订单号:"+bean.getOrder_sn());
         }
-        String delivery_status = bean.getDelivery_status();
-        if (!TextUtils.isEmpty(delivery_status)){
-            // Status "2" shows the arrival text and hides contact. Any other non-empty status
-            // shows the confirm text and contact and wires both clicks. An empty status leaves
-            // these views untouched.
-            if (delivery_status.equals("2")) {
-                holder.ensureArrive.setText("已送达");
-                // Clearing the listener keeps a reused row from confirming a delivery whose status
-                // is already 2.
-                holder.ensureArrive.setOnClickListener(null);
-                holder.contactTv.setVisibility(View.GONE);
-            } else {
-                holder.ensureArrive.setText("确认送达");
-                holder.contactTv.setVisibility(View.VISIBLE);
-                // Each bind creates new listeners that capture this row's bean, so a click acts on
-                // the bean bound most recently.
-                holder.ensureArrive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (arriveListener != null) {
-                            arriveListener.onArrive(bean);
-                        }
-                    }
-                });
-                holder.contactTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contactListener.onContact(bean);
-                    }
-                });
-            }
-        }
-        String delivery_id = bean.getDelivery_id();
-        if (!TextUtils.isEmpty(delivery_id)){
-            // A delivery_id of 0 shows qiangDan and hides layoutArrive, and any other non-empty id
-            // does the reverse. An empty id leaves both views as they were.
-            if (delivery_id.equals("0")) {
-                holder.layoutArrive.setVisibility(View.GONE);
-                holder.qiangDan.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutArrive.setVisibility(View.VISIBLE);
-                holder.qiangDan.setVisibility(View.GONE);
-            }
-        }
+        // Each bind creates one new listener for the row's buttons that captures this row's
+        // bean, so a click acts on the bean bound most recently.
+        RowClickListener clickListener = new RowClickListener(bean);
+        bindDeliveryStatus(holder, bean.getDelivery_status(), clickListener);
+        bindGrabState(holder, bean.getDelivery_id());
         // qiangDan gets its listener on every bind, whether it is shown or hidden, and
         // grabListener is checked for null at click time.
-        holder.qiangDan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (grabListener!=null){
+        holder.qiangDan.setOnClickListener(clickListener);
+        holder.receiver.setText(bean.getReceiver());
+        holder.time.setText("预约送达时间:"+formatMarkingTime(bean.getMarking_time()));
+        holder.tvAddress.setText(bean.getAddress());
+        holder.shop_name.setText(bean.getShop_name());
+
+    }
+
+    public void setArriveListener(DeliverAdapter.OnArriveListener arriveListener) {
+        this.arriveListener = arriveListener;
+    }
+
+    public void setContactListener(DeliverAdapter.OnContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    public void setGrabListener(DeliverAdapter.OnGrabListener grabListener) {
+        this.grabListener = grabListener;
+    }
+
+    /**
+     * Status "2" shows the arrival text and hides contact. Any other non-empty status shows the
+     * confirm text and contact and wires both clicks to listener. An empty status leaves these
+     * views and their listeners untouched.
+     */
+    private void bindDeliveryStatus(ViewHolder holder, String delivery_status, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(delivery_status)) {
+            return;
+        }
+        if (delivery_status.equals("2")) {
+            holder.ensureArrive.setText("已送达");
+            // Clearing the listener keeps a reused row from confirming a delivery whose status
+            // is already 2.
+            holder.ensureArrive.setOnClickListener(null);
+            holder.contactTv.setVisibility(View.GONE);
+        } else {
+            holder.ensureArrive.setText("确认送达");
+            holder.contactTv.setVisibility(View.VISIBLE);
+            holder.ensureArrive.setOnClickListener(listener);
+            holder.contactTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A delivery_id of 0 shows qiangDan and hides layoutArrive, and any other non-empty id does
+     * the reverse. An empty id leaves both views as they were.
+     */
+    private void bindGrabState(ViewHolder holder, String delivery_id) {
+        if (TextUtils.isEmpty(delivery_id)) {
+            return;
+        }
+        boolean grabbable = delivery_id.equals("0");
+        holder.layoutArrive.setVisibility(grabbable ? View.GONE : View.VISIBLE);
+        holder.qiangDan.setVisibility(grabbable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards a click on ensureArrive, contactTv or qiangDan to the matching listener with the
+     * bean the row was bound to. The listener fields are read at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final DeliverBean bean;
+
+        RowClickListener(DeliverBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ensure_arrive) {
+                if (arriveListener != null) {
+                    arriveListener.onArrive(bean);
+                }
+            } else if (id == R.id.contact_tv) {
+                contactListener.onContact(bean);
+            } else if (id == R.id.qiangdan) {
+                if (grabListener != null) {
                     grabListener.onGrab(bean);
                 }
             }
-        });
-        holder.receiver.setText(bean.getReceiver());
-        // marking_time is read as seconds and scaled to milliseconds, so 86400 becomes 86,400,000
-        // ms, one day after the epoch, formatted in the device's default time zone. A null or
-        // non-numeric value makes parseLong throw NumberFormatException.
-        long markingTime = Long.parseLong(bean.getMarking_time());
-        String time = dateFormat.format(new Date(markingTime* 1000L));
-        holder.time.setText("预约送达时间:"+time);
-        holder.tvAddress.setText(bean.getAddress());
-        holder.shop_name.setText(bean.getShop_name());
-
-    }
-
-    public void setArriveListener(DeliverAdapter.OnArriveListener arriveListener) {
-        this.arriveListener = arriveListener;
-    }
-
-    public void setContactListener(DeliverAdapter.OnContactListener contactListener) {
-        this.contactListener = contactListener;
-    }
-
-    public void setGrabListener(DeliverAdapter.OnGrabListener grabListener) {
-        this.grabListener = grabListener;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +198,8 @@
         void onArrive(DeliverBean bean);
     }
     /**
-     * Called with the row's bean when contactTv is clicked. bindItem calls it without a null
-     * check, so it must be set before such a click.
+     * Called with the row's bean when contactTv is clicked. The row's click listener calls it
+     * without a null check, so it must be set before such a click.
      */
     public interface OnContactListener {
         void onContact(DeliverBean bean);
